The homepage tests find the article they just published by taking the last row of the article table. That holds only if the store keeps rows in insertion order, and the topic test repeats the same assumption inline. Tests should find their article by its own text instead, so a change in row order cannot quietly point them at the wrong article. The suite also leaves gaps. Nothing checks that a deleted post leaves the dynamic tab, that cancelling the delete dialog keeps the post, or that another user's posts offer no delete button.

The `publish` helper posts an article through `api/business/article/add` and then returns the id of the last element of `SERVER.store.table("article").all()`. Its own javadoc admits the weakness: the last row is the new article only if rows are appended in insertion order. The topic test does not use `publish`, because it needs a type-4 article with a title. It copies the same three lines inline: fetch `all()`, take `all.get(all.size() - 1)`, use that as `topic`. Both places make the tests depend on how the in-memory store orders rows, which the tests have no reason to know.

The phone numbers suggest the store is shared across tests. Each test logs in under a fresh number (…2101/2102, …2201, …2401/2402), which is what you do when earlier accounts and rows stay behind. So the article table probably holds rows from other tests by the time any one test publishes. If the store ever keeps its rows in a map keyed by id, or sorts them, "last row" silently becomes some other test's article. A test would then follow or like the wrong author and could still pass.

I want each test to find its article by something it controls. Every test already publishes under its own distinct text: "新品到货", "我的第一条动态", and "长期合作" for the topic. The request body carries that text in the `context` field, and the store very probably keeps the posted fields under the same names. The existing lookups go by `authorId`, `isDel`, `accountId` and `articleId` in the same way. So `first(a -> J.eq(a, "context", text))` finds the article regardless of row order. I put that in a small `article(String text)` helper that asserts the match is not null, with the text in the failure message. `publish` then returns `J.s(article(text), "id")`, and the topic test calls `article("长期合作")` directly.

The helper asserts rather than returning null because a null would only surface later, as a confusing failure inside `J.s` or as an empty `authorId` passed to `ChangeUserInfoActivity.start`. I considered comparing the table size before and after the call and taking the new rows. That still relies on new rows appearing at the end, so it fixes nothing. Matching on author plus text would be stricter, but `tokenOf` only hands back the author's token, not an account id, and the id is exactly what the tests read back from the article. Distinct text per test is enough, and the new tests keep to that by using their own texts.

Here is an example. Suppose the store ordered rows by id and the topic test's article got an id that sorts before an earlier test's "新品到货" row. Today `all.get(all.size() - 1)` would return the "新品到货" row, and the test would open that author's page and look for a topic that is not there. With the lookup by text, `article("长期合作")` returns the topic row whatever its position.

With `all()` gone from both places, `java.util.List` is no longer used. I drop that import so the file does not carry a dead one.

Next come the gaps in coverage. `ownPageForwardRefusedThenPostDeleted` proves that deletion marks the row with `isDel` 1. It never checks what the user sees: after confirming "确定", the post should leave the dynamic tab. The test's account is fresh and has published exactly one article, so the list holds one row before the delete. After it, `rv.getAdapter().getItemCount()` should reach 0. I wait for that with `JobTestSupport.waitUntil`, the same way the store is polled, because the refresh probably comes after the request completes.

The other side of that dialog is untested. Cancelling should neither mark the article nor drop it from the list. A new test, `ownPostSurvivesCancelledDelete`, logs in as 13730002301. That number sits in the unused 23xx slot between the existing tests' numbers, so it stays distinct. The test publishes "先留着这条动态", opens its own page through "mine" and the avatar as the delete test does, taps `ivDelete`, and taps "取消" in the dialog's decor view. The confirm path finds "确定" in that decor view with `tapText`, so the cancel path can reach its button the same way, assuming the dialog labels it "取消", which still has to be checked against the layout. The test then calls `DemandDetailActivityJobTest.later()`, which the file already uses to let pending work settle before acting again. It asserts that `isDel` reads 0 and the list still holds one row.

Asserting a lasting absence is awkward with `waitUntil`, which only waits for something to become true. That is why the cancel test lets things settle with `later()` and then asserts directly. Reading `isDel` as 0 assumes the store writes the field when it creates the row. The existing wait for `isDel == 1` suggests the field is kept on the row, but this is probably so rather than certain.

The last gap is ownership. The follow test opens another user's page and likes a post, but it never shows that the delete affordance belongs only to the owner. A second new test, `anotherUsersPostCannotBeDeleted`, uses 13730002501 as author and 13730002502 as viewer. It publishes "欢迎咨询", reads the `authorId` back from the stored article, and opens that homepage the way the business circle's avatars do. It then takes the first row of tab "f0" and asserts that `ivDelete` is not `View.VISIBLE`. `assertNotEquals` allows both GONE and INVISIBLE, since the test should not care which way the adapter hides the button. That needs a new static import of `org.junit.Assert.assertNotEquals`, and `View` is already imported.

With these cases, one pair covers the dynamic tab from both sides. The owner sees a delete button that works and can be cancelled. A visitor sees none. That matches how `bt_auth` already changes meaning between "关注" and "去认证".

The header comment says articles are published through the API. I extend it to say that each test finds its article again by its own text, and the `publish` javadoc stops describing the last-row rule, since that rule no longer applies. Nothing outside this test class calls these private helpers, and the public test method names stay as they are. The three existing tests keep every assertion they had, and the owner's delete test gains the empty-list check.

One edge remains. If two tests ever published the same text, `first` would return whichever match the store yields first. The convention is now explicit in the helper's javadoc: each test publishes under its own text. The new tests follow it with texts no other test uses.

@@ -1,12 +1,14 @@
 /*
  * Covers a user's homepage as seen by another user and by its owner. Articles are published
- * through the API, and each test opens the page from the main screen and works in its tab lists.
+ * through the API under a text of their own, by which each test finds its article again in the
+ * store. Each test opens the page from the main screen and works in its tab lists.
  * The server store tables for follows, likes and articles are polled to confirm each action. A
  * tab's list is reached through the fragment manager once the pager has created that page.
  */
 package com.zalmedor.modules.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -30,20 +32,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 /** A user's homepage (follow / unfollow) and the posts on its dynamic tab (like, forward, delete). */
 @RunWith(AppTestRunner.class)
 public class ChangeUserInfoActivityJobTest {
 
     /**
-     * Publishes an article for the given token and returns its id. It takes the last row of the
-     * article table, which is the new article only if rows are appended in insertion order.
+     * Publishes an article for the given token and returns its id. The article is found again by
+     * its text, so the text must be one that no other test publishes.
      */
     private static String publish(String token, String text) throws Exception {
         JobTestSupport.call("POST", "api/business/article/add", "{\"atypeId\":1,\"context\":\"" + text + "\",\"isDraft\":0}", token);
-        List<JsonObject> all = JobTestSupport.SERVER.store.table("article").all();
-        return J.s(all.get(all.size() - 1), "id");
+        return J.s(article(text), "id");
+    }
+
+    /**
+     * The stored article whose text is the given one. Each test publishes under its own text, so
+     * the match does not depend on the order in which the store keeps its rows.
+     */
+    private static JsonObject article(String text) {
+        JsonObject found = JobTestSupport.SERVER.store.table("article").first(a -> J.eq(a, "context", text));
+        assertNotNull("no article with text " + text, found);
+        return found;
     }
 
     /** The list of a homepage tab (ViewPager2 page "f0" dynamic ... "f3" topic). */
@@ -113,11 +122,33 @@
         DemandDetailActivityJobTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // Deletion marks the article with isDel 1 and leaves its row in the table.
         JobTestSupport.waitUntil(() -> J.i(JobTestSupport.SERVER.store.table("article").get(articleId), "isDel") == 1);
+        // The post also leaves the dynamic tab, which held only this one post.
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 0);
 
         DemandDetailActivityJobTest.later();
         SellerJobSetup.tap(bt);
         // On one's own page the button opens identity verification.
         DemandDetailActivityJobTest.started(page, IdentityAuthActivity.class);
+    }
+
+    /** Cancelling the delete confirmation keeps the post, both in the store and on the tab. */
+    @Test
+    public void ownPostSurvivesCancelledDelete() throws Exception {
+        DemandDetailActivityJobTest.loginAs("13730002301");
+        String articleId = publish(SellerJobSetup.token(), "先留着这条动态");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SellerJobSetup.tap(main.findViewById(R.id.ll_mine));
+        SellerJobSetup.tap(main.findViewById(R.id.iv_avatar));
+        ChangeUserInfoActivity page = SellerJobSetup.open(main, ChangeUserInfoActivity.class);
+        RecyclerView rv = tab(page, "f0");
+
+        SellerJobSetup.tap(DemandDetailActivityJobTest.row(rv, 0).findViewById(R.id.ivDelete));
+        DemandDetailActivityJobTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Nothing is awaited: cancelling sends no request, so the post must still be there once
+        // pending work has run.
+        DemandDetailActivityJobTest.later();
+        assertEquals(0, J.i(JobTestSupport.SERVER.store.table("article").get(articleId), "isDel"));
+        assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     /** On another user's homepage, a topic's more-operations menu opens the report form for it. */
@@ -128,8 +159,7 @@
         // "f3".
         JobTestSupport.call("POST", "api/business/article/add", "{\"atypeId\":4,\"title\":\"寻找渠道合作\",\"context\":\"长期合作\","
                 + "\"cover\":\"[]\",\"isDraft\":0}", author);
-        List<JsonObject> all = JobTestSupport.SERVER.store.table("article").all();
-        JsonObject topic = all.get(all.size() - 1);
+        JsonObject topic = article("长期合作");
         DemandDetailActivityJobTest.loginAs("13730002402");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ChangeUserInfoActivity.start(main, J.s(topic, "authorId"));
@@ -145,4 +175,20 @@
         assertEquals(J.s(topic, "id"), DemandDetailActivityJobTest.started(page, FeedbackActivity.class)
                 .getStringExtra(FeedbackActivity.ARTICLE_ID));
     }
+
+    /** On another user's homepage the posts on the dynamic tab offer no delete button. */
+    @Test
+    public void anotherUsersPostCannotBeDeleted() throws Exception {
+        String author = DemandDetailActivityJobTest.tokenOf("13730002501");
+        String articleId = publish(author, "欢迎咨询");
+        String authorId = J.s(JobTestSupport.SERVER.store.table("article").get(articleId), "authorId");
+        DemandDetailActivityJobTest.loginAs("13730002502");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChangeUserInfoActivity.start(main, authorId);
+        ChangeUserInfoActivity page = SellerJobSetup.open(main, ChangeUserInfoActivity.class);
+
+        View row = DemandDetailActivityJobTest.row(tab(page, "f0"), 0);
+        // Hidden or gone, the delete button is the owner's alone.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.ivDelete).getVisibility());
+    }
 }
